When a class mapped to a table gains a new field after its table already exists on a device, the table never gets a column for it. Saves and updates touching that field then fail, and reads ignore it. Existing tables should pick up newly added fields automatically.

Today checkTable builds a CREATE TABLE IF NOT EXISTS statement from the class's current fields. Its own comment says that an existing table keeps its old columns, and the database helper's onCreate and onUpgrade are empty. So nothing ever brings an old table up to date. Suppose SWParts is saved once with fields id and name, and a later build adds a field count. toValues then puts count into every ContentValues. SQLite rejects an insert or update that names a column the table lacks, so save probably loses the row and update probably throws. On reads, query finds getColumnIndex("count") below zero and skips the field.

The fix belongs in checkTable, which already runs before every public call and does its work at most once per class per instance. After the CREATE, I read the table's real columns with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for each mapped field that is missing. Columns are declared without a type, as they are at creation, so the stored format stays the same. I prefer this to bumping the helper's version and handling it in onUpgrade. The helper knows nothing about the mapped classes, and tables appear lazily, so a version number could not say which fields each class has. Columns are only added, never dropped or renamed. Removing a field leaves its column in place, which is harmless because toValues no longer writes to it and query no longer reads it.

Rows that existed before the new column hold NULL there. query already skips NULL values, so those rows keep whatever the constructor assigns. In the example, an old SWParts row reads back with count at its default, and new saves store count normally. A freshly created table already has every column, so no ALTER runs for it. The id column always exists because the CREATE statement declares it. The comment in query that describes the index < 0 case has to be reworded, because after checkTable that case is only a safeguard. The comment in checkTable has to describe the new behaviour.

A test should create a table through a class with fewer fields, or with a raw CREATE, and insert a row. It should then check that a call through the wider class adds the column, that the old row reads back with the default, and that a saved value round-trips.

@@ -125,8 +125,9 @@
                 T entity = clazz.newInstance();
                 for (Field field : columns(clazz)) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // A field with no column in the table (index < 0) or with a NULL value keeps
-                    // whatever the constructor gave it.
+                    // A field with a NULL value keeps whatever the constructor gave it; this covers
+                    // rows written before checkTable added the field's column. index < 0 is only a
+                    // safeguard, since checkTable gives every mapped field a column.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
@@ -213,8 +214,9 @@
             return;
         }
         // Columns get a name but no declared type, so SQLite keeps each value in the storage class
-        // it was inserted with. IF NOT EXISTS makes this a no-op for a table that already exists,
-        // and such a table keeps its existing set of columns.
+        // it was inserted with. IF NOT EXISTS makes this a no-op for a table that already exists;
+        // such a table then gets a column for each field added to the class since, and existing
+        // rows hold NULL there. Columns are never dropped.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : columns(clazz)) {
             if (!field.getName().equals("id")) {
@@ -222,6 +224,21 @@
             }
         }
         db.execSQL(sql.append(")").toString());
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns(clazz)) {
+            if (!existing.contains(field.getName())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName());
+            }
+        }
         tables.add(table);
     }
 
